The fetch task only follows a 302, and it does so by calling itself. A server that redirects in a loop makes the recursion go on until the stack runs out. That error is not an Exception, so fetch never turns it into an error callback. A relative Location, or a 301, 303, 307 or 308, fails the request or yields an empty body. Every hop's connection also stays open until the whole chain ends. Redirects should be followed reliably, relative locations should be resolved, and a chain should stop after a fixed number of hops. Any failure should be reported as the usual network error.

Today requestUrl opens a connection for the given string, sets the timeouts and headers, and reads the status. On 200 it reads the body through HttpUtil.readContent. On 302 it takes the Location header, records the "ty_event_get_url" event, and calls requestUrl again with that header. conn.disconnect() runs only after the nested call returns, and every other status leaves responseStr as "". fetch hands a non-empty body to the parser and maps everything else to NETWORK_ERROR with "服务器繁忙，请稍后再试".

The recursion has no bound, and that is the main weakness. Suppose a URL A answers 302 to B and B answers 302 back to A. Each hop adds a stack frame, an open connection and an analytics event. This goes on until a StackOverflowError is thrown. The catch in fetch only catches Exception, so the error escapes doInBackground and probably brings the task, and likely the app, down instead of reaching onError. Even a legitimate chain of a few hops keeps every earlier connection open until the last one finishes, as the comment above conn.disconnect() already admits.

The second weakness is how Location is interpreted. It goes straight into new URL(String). A relative value such as "/y" has no protocol, so it throws MalformedURLException, and fetch reports NETWORK_ERROR even though the server answered correctly. Take http://a/x answering 302 with Location "/y". The present code ends in onError(NETWORK_ERROR, "服务器繁忙，请稍后再试"). Resolving against the URL that answered would request http://a/y and parse its body.

Third, only 302 counts as a redirect. A 301, 303, 307 or 308 falls into the silent "" path and looks exactly like a busy server. Every request here is a GET, so following any of these with another GET is correct. 303 explicitly asks for GET, and the others keep the original method, which is GET anyway. HttpURLConnection has no constants for 307 and 308, so I need two small named constants next to the redirect limit.

I could keep the recursion and pass a depth counter down. But that still keeps each hop's connection open across the nested call, and the disconnect ordering stays awkward. A loop is the cleaner shape. Each iteration opens one connection and reads one status, then either returns, throws, or replaces url with the resolved Location. A finally disconnects the connection before the next iteration opens a new one. That answers the open-connections problem and the depth problem together, and the method reads top to bottom.

To keep the loop readable, I move the connection setup into its own method, openConnection(URL). It keeps the existing network-or-default choice, the 10-second timeouts and all the request headers unchanged. The @SuppressLint("NewApi") annotation and the javadoc about Network.openConnection needing API level 21 move with it, because that is where the call now lives. Every hop still goes through openConnection, so the field comment saying every redirect hop uses the supplied Network stays true. The timeout comment needs a small correction: the timeouts apply per hop, and a timeout on any hop still throws out to fetch.

The analytics event is something a server may rely on, so I leave its meaning alone. It is still sent only when the hop's status is 302, with the same key and the same "1" result. I put it in a small recordRedirectEvent method that keeps the existing try/catch, which prints a failure and lets the redirect go on. A 301 or 307 that is now followed does not produce an event. Inventing new analytics for them is not part of this task.

The hop limit is five followed redirects. Together with the first request, that is at most six connections for one fetch. redirects starts at 0 and is incremented after each follow. When a redirect status arrives while redirects is already 5, the method throws an IOException instead of following it. I check the limit before recording the event, so a hop that is not followed leaves no event. Going back to the A/B loop under the new lines: five 302s are followed and five events are recorded. The sixth 302 throws, the catch in fetch sets NETWORK_ERROR with the usual message, and onPostExecute calls onError. Every connection has been disconnected by then.

A redirect without a Location header currently makes new URL(null) throw, after the event has already been sent. I keep that order: record for 302 first, then check. Now I throw an IOException with a plain message instead of relying on the NullPointerException or MalformedURLException from the URL constructor. fetch treats both the same, so the caller still sees NETWORK_ERROR. An empty Location also has to fail. new URL(url, "") would resolve to the same URL and only burn through the hop limit. I test for null or zero length directly instead of calling StringUtil.isEmpty, because I am not sure that helper accepts null.

Resolution uses the two-argument URL constructor with the URL that just answered as context. An absolute Location resolves to itself, so absolute redirects behave as before apart from the new bookkeeping. Relative paths, and scheme-relative forms like "//host/path", resolve the standard way. A Location the constructor cannot parse still throws MalformedURLException into fetch's catch.

What stays the same is visible in the remaining lines. A 200 returns HttpUtil.readContent(conn). Any final status that is neither 200 nor a redirect returns "". fetch's handling of empty bodies, parser nulls and exceptions is untouched, and so are onPostExecute and the constructor signature. Callers construct and execute the task the same way. The only differences they can observe are that more responses now succeed, and that a redirect loop now produces onError instead of taking the process down.

Several comments have to change with the code, or they become false. The file header describes requestUrl as calling itself on 302; it needs to describe hop-by-hop following of the five codes, resolution against the answering URL, the limit, and the 302 event. The comment in fetch about "any status other than 200 or 302" needs rewording to say "any final status other than 200", and should mention that an over-long chain arrives through the catch. The comments about the cached getResponseCode, the nested connection staying open, and relative Location throwing all disappear along with the code they described.

Tests should pin down several cases. A 200 returns its body, and a 404 returns an empty string that leads to NETWORK_ERROR. A 302 with a relative Location reaches the resolved URL. Each of 301, 303, 307 and 308 is followed. A two-URL loop ends in NETWORK_ERROR after exactly five follows and six requests. Only 302 hops trigger the event. A redirect without Location fails with NETWORK_ERROR. Each connection is disconnected before the next one opens. A timeout on a middle hop also surfaces as NETWORK_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET for a URL off the UI thread, over a given android.net.Network when one is supplied,
  * and delivers the parsed body to a callback on the UI thread. fetch takes the URL from params[0]
- * and calls requestUrl, which reads the body on status 200, and on status 302 records an event and
- * calls itself with the Location header. A non-empty body goes to the ResponseParser.
+ * and calls requestUrl, which reads the body on status 200 and follows 301, 302, 303, 307 and 308
+ * responses one hop at a time, resolving the Location header against the URL that answered, for
+ * at most MAX_REDIRECTS hops; each followed 302 records an event. A non-empty body goes to the
+ * ResponseParser.
  * onPostExecute routes a non-null value to onSuccess and null to onError with the code and message
  * fetch stored.
  */
@@ -27,6 +29,16 @@
 import mobi.zendanix.tj.ZendaNixTjSdk;
 
 public class NetworkFetchTask<T> extends AsyncTask<String, Integer, T> {
+    /**
+     * Most redirects followed for one request; one more redirect fails the request with
+     * NETWORK_ERROR instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * When non-null, each connection, including every redirect hop, is opened through this Network
      * rather than the default one.
@@ -77,8 +89,9 @@
 
             String response = requestUrl(url);
 
-            // An empty body, including any status other than 200 or 302, is reported like a busy
-            // server.
+            // An empty body, including any final status other than 200, is reported like a busy
+            // server. A redirect chain longer than MAX_REDIRECTS throws and lands in the catch
+            // below with the same code and message.
             if (!StringUtil.isEmpty(response)) {
                 t = responseParser.parse(response);
             }
@@ -97,14 +110,52 @@
     }
 
     /**
-     * Network.openConnection exists only from API level 21, so a non-null network must be passed
-     * only on such devices.
+     * Requests urlStr and follows redirects one hop at a time. Each hop's connection is
+     * disconnected before the next one is opened. Returns the body of a 200 response and an empty
+     * string for any other final status; throws when a redirect has no Location or when more than
+     * MAX_REDIRECTS redirects arrive, and fetch then reports NETWORK_ERROR.
+     */
+    private String requestUrl(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = openConnection(url);
+            try {
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return HttpUtil.readContent(conn);
+                }
+                if (!isRedirect(status)) {
+                    return "";
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last status " + status);
+                }
+                // Only 302 hops are reported; a failure there still lets the redirect be
+                // followed.
+                if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    recordRedirectEvent();
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + status + " without Location");
+                }
+                // 跟随重定向地址重新请求
+                // A relative Location resolves against the URL that answered.
+                url = new URL(url, location);
+                redirects++;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection for one hop with the SDK's timeouts and headers. Network.openConnection
+     * exists only from API level 21, so a non-null network must be passed only on such devices.
      */
     @SuppressLint("NewApi")
-    private String requestUrl(String urlStr) throws IOException {
-        // Stays empty for any status other than 200 or 302.
-        String responseStr = "";
-        URL url = new URL(urlStr);
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn;
         if (network == null) {
             conn = (HttpURLConnection) url.openConnection();
@@ -112,8 +163,8 @@
             conn = (HttpURLConnection) network.openConnection(url);
         }
 
-        // Both timeouts are 10 seconds; a timeout throws out to fetch, which reports
-        // NETWORK_ERROR.
+        // Both timeouts are 10 seconds and apply to each hop separately; a timeout on any hop
+        // throws out to fetch, which reports NETWORK_ERROR.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("GET");
@@ -124,33 +175,34 @@
         conn.setRequestProperty("User-Agent", "Android ZendanixSDK");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        // The first getResponseCode call sends the request and caches the status, so the else-if
-        // reads the cached value instead of asking again.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            responseStr = HttpUtil.readContent(conn);
-        } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            // Only 302 is followed; a missing or relative Location makes new URL throw in the
-            // nested call, and fetch then reports NETWORK_ERROR.
-            String location = conn.getHeaderField("Location");
-            // Event reporting is wrapped so that a failure there still lets the redirect be
-            // followed.
-            try {
-                ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
-                eventInfo.setEventKey("ty_event_get_url");
-                eventInfo.getExtInfo().setTyResult("1");
-                ZendaNixTjSdk.tjEvent(context, eventInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 跟随重定向地址重新请求
-            responseStr = requestUrl(location);
-        }
-        // Runs after the nested request returns, so each hop's connection stays open until the
-        // rest of the chain finishes.
-        conn.disconnect();
-
-        return responseStr;
+        return conn;
+    }
+
+    /**
+     * Whether status is one of the redirects requestUrl follows. Every hop is requested again with
+     * GET, which is what 303 asks for and what the other codes keep for a GET request.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Records the event sent for a followed 302. Event reporting is wrapped so that a failure
+     * there still lets the redirect be followed.
+     */
+    private void recordRedirectEvent() {
+        try {
+            ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
+            eventInfo.setEventKey("ty_event_get_url");
+            eventInfo.getExtInfo().setTyResult("1");
+            ZendaNixTjSdk.tjEvent(context, eventInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
